When the badge's layout does not match what OrderStatusBadgeView needs, the failure is hard to act on. A missing title is reported only by its view ID, and a title of the wrong type ends in a bare cast failure that mentions neither the ID nor the layout. Both failures should name the view ID and the layout, and a wrong type should also state the expected and actual classes. The exception types should stay the same.

The init block inflates `R.layout.view_order_status_badge`, looks up `R.id.tvTitle` and casts the result with `as TextView?` in the same expression. The elvis branch after the cast only handles null. So there are two ways for the lookup to fail, but only one of them has a message written for it. That message gives the resource name of the ID and says nothing about the layout in which the view was expected.

Take a layout where `tvTitle` is declared as an ImageView. Under the present lines the lookup succeeds, the cast throws, and the elvis branch never runs. The resulting ClassCastException speaks of two classes, but not of `tvTitle` or `view_order_status_badge`. With the new lines it is still a ClassCastException, but its message states that `android.widget.TextView` was expected, gives the class that was found, and then names the ID and the layout. If `tvTitle` is absent altogether, today's text is "Missing required view with ID: " followed by the ID's resource name. The new text starts the same way and continues with " in layout " and the layout's resource name.

The cause is that lookup and cast are fused, so by the time the cast fails there is no point at which to describe the problem. I separate them: first a null check on the plain View, then a safe cast whose failure branch still has the found view at hand and can report its class. Simply changing `as TextView?` to `as? TextView` in place would be shorter, but it would be wrong: a view of the wrong type would become null and be reported as missing, which sends the reader looking for an ID that is in fact there.

I keep NullPointerException and ClassCastException rather than moving both to something like IllegalStateException, because only the wording is at fault and code that catches either type should go on working. The badge is also used as a child of the order summary item, so its constructor probably runs while a larger layout is being inflated. There the exception is likely to surface as the cause of an inflation error, which makes it more useful for the message to name the badge's own layout. The resource names are resolved only when a failure is being built, so a valid layout pays nothing for them beyond the extra method call.

A valid layout gives the same TextView to `OrderStatusBadgeBinding` as before, and subclasses of TextView still pass the type check. A test should pin down that a badge built from the real layout exposes its title through `binding.tvTitle`. The two failure cases need a substitute layout resource in which the title is absent or is another kind of view. With those in place, a test should check the exception type, the ID and layout names, and, for the wrong type, both class names.

@@ -32,8 +32,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_order_status_badge, this)
 
-        val tvTitle = ViewBindings.findChildViewById<View>(this, R.id.tvTitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvTitle))
+        val tvTitle = requireTitleView()
         binding = OrderStatusBadgeBinding(this, tvTitle)
 
         radius = ViewExtensions.dpToPx(this, 8).toFloat()
@@ -68,6 +67,33 @@
         binding.tvTitle.setTextColor(ViewExtensions.resolveThemeColor(binding.tvTitle, text))
     }
 
+    /**
+     * Returns the title from the inflated layout. A missing title and a title of the wrong type
+     * fail with different exceptions, because they are different mistakes in the layout.
+     */
+    private fun requireTitleView(): TextView {
+        val titleView = ViewBindings.findChildViewById<View>(this, R.id.tvTitle)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${describeTitleLocation()}"
+            )
+
+        // The type is checked apart from the lookup, so that the message can name the class found.
+        return titleView as? TextView
+            ?: throw ClassCastException(
+                "Expected ${TextView::class.java.name} but found ${titleView.javaClass.name} " +
+                    "for view with ID: ${describeTitleLocation()}"
+            )
+    }
+
+    /**
+     * Names the title ID and the layout that should contain it, for use in error messages.
+     */
+    private fun describeTitleLocation(): String {
+        val idName = resources.getResourceName(R.id.tvTitle)
+        val layoutName = resources.getResourceName(R.layout.view_order_status_badge)
+        return "$idName in layout $layoutName"
+    }
+
     class StatusColorMapper {
         /**
          * Only three statuses get their own index; all others share index 1.
